On the payment confirmation step, the total and the pay button sit at the end of the scrolling content. When the details are taller than the window, which is likely on small phones or with large fonts, the user sees neither the sum to be charged nor the way to pay until they scroll down.

Keep the total and the pay button in view at the bottom while the details scroll above them, and show a dividing line over them while details remain hidden below. In very short windows, such as landscape, everything should still scroll together. Paying, loading and analytics must behave as today.

CommissionScreenContent puts everything into one Column that fills the available size, scrolls with scrollState and has 32 dp of padding at its end. The row with the total and the pay button are ordinary children at the tail of that Column. The weighted Spacer between them pushes the button to the bottom edge only while there is height to spare. Once the details outgrow the window, that Spacer has nothing to give and both elements slide below the visible area.

That matters here because the step exists for one decision: whether to pay this total. The top bar shows a divider when the scroll value leaves zero, so the screen signals content hidden above. Nothing signals content hidden below, and what is hidden there is the most important part of the screen.

The cause is structural: a single scroll container holds both the information and the action. So the details need to become the scrolling part and the total with its button a separate part underneath. An outer Column can do this by giving the details a weight of one and letting the footer take its natural height. The Column measures the unweighted footer first, and the details receive whatever is left.

The scaffold's own bottom slot is the obvious alternative. I decide against it because CommissionScreenContent is a public composable that takes onPayButtonClick and analyticsViewModel as parameters. If the button moved out into CommissionScreen, those parameters would lose their purpose, and anything else that composes the content directly would lose its way to pay. Keeping the split inside the content leaves its signature and its responsibility as they are.

Pinning has a cost in short windows. A footer with a 24 sp total, a button and 32 dp of bottom padding takes a fair share of the height, and in landscape it could leave only a sliver for the details. For that reason I want pinning only from 320 dp of content height upwards. Below that, the outer Column scrolls with the same scrollState and details and footer move together, much as they do today. BoxWithConstraints provides the height, since it knows what is really left after the scaffold padding, which the screen configuration does not. The exact threshold is a judgement and should be looked at on a few devices.

The scroll modifier therefore sits on the details or on the outer Column, never on both. As both use the scrollState that is passed in, the top bar's divider keeps working from the same value in either arrangement. In the short arrangement I use SpaceBetween, so that if the content does happen to fit, the footer still rests at the bottom edge. When the footer is pinned, the weighted details use up all the free space and the arrangement has nothing to distribute.

The line above the footer should appear exactly when there is more to scroll, which means the scroll value is below its maximum. There is one trap: ScrollState reports Int.MAX_VALUE as its maximum until the first measurement. A plain comparison of 0 with that number would be true and could flash a line on a screen that has nothing to scroll. I exclude that value explicitly. I also wrap the check in derivedStateOf, so that CommissionScreenContent reacts when the answer flips and not at every pixel of movement.

A second trap is the height of the line itself. If the line took up 1 dp only while visible, its appearance would shrink the details area and alter the maximum it is computed from, and near the end of the scroll range the two could chase each other. So the line always occupies its 1 dp and only switches between the outline variant colour and transparent. The top bar probably draws its divider in a colour of its own, so whether the two match still has to be checked by eye.

Take details that need 550 pixels, a footer of 150 and a window of 500, tall enough in dp to pin. Under the present lines the content is about 700 pixels high, so at scroll value 0 the last 200 or so are out of sight, and the pay button is among them. Under the new lines the footer takes its 150, the details get 350, and the maximum scroll value is 200. The line shows at value 0 and at 199, and disappears at 200. With details of only 300 pixels the maximum is 0, 0 is not below 0, and no line appears.

The figures themselves do not change. An amount of 100 with a commission of -5 gives 95 in the present total row, and the same sum formatted with the same resources goes to the footer as ready text. With a commission of 5 it is still 105. I pass text and not two numbers so that the footer needs no knowledge of how a total is made up, and the comment that explains the sum belongs beside the sum.

The click keeps its order: onPayButtonClick runs first, then the CommissionProceed event goes to analytics. The button stays enabled in every state and shows its spinner while viewState equals Option1Loading. Pinning brings a small gain here as well, since the spinner can no longer be scrolled out of view in a window of normal height.

The details become a private composable that reads screenData itself, and the outer function reads only the third and fourth components for the total. Both rely on component order, as the present destructuring does, so each place says so in its comment. The commission_pay_hint title stays as the last item of the details. It keeps its place in the reading order directly before the total, and leaving it out of the footer keeps the pinned part low. On a tall window this does mean free space between that title and the total, where today the free space lies between the total and the button.

Two spacings need a fixed value now. The weighted Spacer no longer separates the total from the button, so a 16 dp gap takes over, and another 16 dp sits between the line and the total. In the short arrangement this makes the content slightly longer than before, which does no harm because it scrolls. The 32 dp bottom padding moves to the footer, where the button still needs it. The file's opening comment says that the content scrolls as a whole and has to describe the two parts instead.

A Compose UI test should pin down a few things. In a window above 320 dp with an enlarged font, the total and the pay button are displayed before any scrolling, and the last detail can be reached by scrolling. In a window below 320 dp, scrolling reaches the button. A click invokes the pay callback before the analytics call. For the line, the cases worth checking are details that fit, a scroll value of 0 with more below, and the very end of the range.

@@ -2,33 +2,43 @@
  * Shows the payment confirmation step, with order, masked card, amount, commission and total,
  * before the user pays. CommissionScreen sets up the window, reports screen entry to analytics and
  * builds a scaffold whose top bar navigates back. CommissionScreenContent reads the view model's
- * screenData and viewState and lays out the details. Both share one scrollState: the content
- * scrolls with it, and the top bar shows its divider once the scroll value leaves zero. Pressing
- * pay calls the view model's onCommissionButtonClicked, then logs the click.
+ * screenData and viewState and splits the step in two: the details, and a footer with the total and
+ * the pay button. The footer stays pinned below the scrolling details, except in very short
+ * windows, where both scroll together. The screen and its content share one scrollState: the top
+ * bar shows its divider once the scroll value leaves zero, and the pinned footer shows one while
+ * details are still hidden below. Pressing pay calls the view model's onCommissionButtonClicked,
+ * then logs the click.
  */
 package com.velvetec.ecomsdk.ui.commission
 
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,10 @@
 import com.velvetec.ecomsdk.util.ViewState
 import com.velvetec.ecomsdk.util.formatAmount
 
+// Below this content height, as on a phone in landscape, a pinned footer would leave too little
+// room for the details, so everything scrolls together instead.
+private val PinnedFooterMinHeight = 320.dp
+
 @Composable
 fun CommissionScreen(
   navController: NavHostController,
@@ -102,18 +116,67 @@
   onPayButtonClick: () -> Unit
 ) {
 
+  // Positional destructuring takes the components in declaration order, so the two names depend
+  // on screenData keeping the amount third and the commission fourth.
+  val (_, _, amount, commission) = viewModel.screenData
+  // Collecting as state makes the pay button's loading flag recompose whenever viewState changes.
+  val viewState by viewModel.viewState.collectAsState()
+  // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden details.
+  // The derived state recomposes the content only when the answer flips, not at every scrolled pixel.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    val pinFooter = maxHeight >= PinnedFooterMinHeight
+
+    // The scroll modifier sits either on the details or on the whole column, never on both.
+    Column(
+      modifier = if (pinFooter) {
+        Modifier.fillMaxSize()
+      } else {
+        Modifier.fillMaxSize().verticalScroll(scrollState)
+      },
+      verticalArrangement = Arrangement.SpaceBetween
+    ) {
+      CommissionDetails(
+        modifier = if (pinFooter) {
+          Modifier.weight(1f).verticalScroll(scrollState)
+        } else {
+          Modifier
+        },
+        viewModel = viewModel
+      )
+
+      // The total adds the commission to the amount. An amount of 100 with a commission of -5
+      // shows 95, and with 5 it shows 105.
+      // On click, the payment action runs before the analytics event is sent.
+      CommissionFooter(
+        totalText = stringResource(R.string.currency_format, formatAmount(amount + commission), stringResource(R.string.currency_uah)),
+        loading = viewState == ViewState.Option1Loading,
+        showDivider = pinFooter && hasMoreBelow,
+        onPayClick = {
+          onPayButtonClick()
+          analyticsViewModel.onButtonClicked(ButtonName.CommissionProceed)
+        }
+      )
+    }
+  }
+}
+
+@Composable
+private fun CommissionDetails(
+  modifier: Modifier,
+  viewModel: CardPaymentViewModel
+) {
+
   // Positional destructuring takes the components in declaration order, so the four names depend
   // on screenData keeping the order number, card number, amount and commission order.
   val (orderNumber, cardNumber, amount, commission) = viewModel.screenData
-  // Collecting as state makes the pay button's loading flag recompose whenever viewState changes.
-  val viewState by viewModel.viewState.collectAsState()
-
-  Column(
-    modifier = modifier
-      .fillMaxSize()
-      .verticalScroll(scrollState)
-      .padding(bottom = 32.dp)
-  ) {
+
+  Column(modifier = modifier) {
     TitleText(
       modifier = Modifier
         .fillMaxWidth(),
@@ -164,6 +227,32 @@
       text = stringResource(R.string.commission_pay_hint)
     )
 
+  }
+}
+
+@Composable
+private fun CommissionFooter(
+  totalText: String,
+  loading: Boolean,
+  showDivider: Boolean,
+  onPayClick: () -> Unit
+) {
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = 32.dp)
+  ) {
+    // The divider always takes its height and only changes colour. A footer that grew and shrank
+    // would alter the scroll range that showDivider is computed from.
+    Spacer(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(if (showDivider) MaterialTheme.colorScheme.outlineVariant else Color.Transparent)
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -176,26 +265,20 @@
         fontSize = 16.sp
       )
 
-      // The total adds the commission to the amount. An amount of 100 with a commission of -5
-      // shows 95, and with 5 it shows 105.
       TextBody(
-        text = stringResource(R.string.currency_format, formatAmount(amount + commission), stringResource(R.string.currency_uah)),
+        text = totalText,
         fontSize = 24.sp
       )
     }
 
-    Spacer(modifier = Modifier.weight(1f))
-    // The button stays enabled in every state and only shows a spinner while viewState is
-    // Option1Loading. On click, the payment action runs before the analytics event is sent.
+    Spacer(modifier = Modifier.height(16.dp))
+    // The button stays enabled in every state and only shows a spinner while loading is true.
     TextButton(
       modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
       text = stringResource(R.string.btn_pay),
       enabled = true,
-      loading = viewState == ViewState.Option1Loading,
-      onClick = {
-        onPayButtonClick()
-        analyticsViewModel.onButtonClicked(ButtonName.CommissionProceed)
-      }
-    )
-  }
-}
+      loading = loading,
+      onClick = onPayClick
+    )
+  }
+}
